When an inquiry returns several abilities that fail, the content fragments only learn about the first failure. Scanning stops at the first reply that has no commands but does have an error message, so the errors of later intents and replies are never seen. Screens that want to explain every failed ability, or log them all, have no way to get at them.

Fragments should be able to read every error message from the last processed result, in scan order, and get them joined into one text. The existing single error message must keep its current value.

Today `processIntentList` resets `mErrorMessage` to null and walks the intents. For each intent it walks the ability replies and calls `handleAbilityReply`, returning as soon as that reports true. `handleAbilityReply` treats a reply as an error only when its command list is null or empty and its error info has a non-empty message. It stores that message in `mErrorMessage`. The early return in `processIntentList` means everything after the first error is never looked at. The comment above the loop says so outright: later intents and replies are never examined. The information is in the result, but the fragment throws it away.

What I want is simple. Keep `mErrorMessage` as the first error found, because subclasses and screens already read that public field. Alongside it, keep every error message found during the same scan. Then expose that collection through two small public accessors. One returns the messages as a read-only list in scan order. The other joins them with a caller-chosen separator and returns null when there are none, which matches how `mErrorMessage` signals "no error".

The rule that decides whether a reply counts as an error has to stay exactly as it is. A reply with commands never counts, even with error info. An empty message string counts as no error. Rather than duplicating that rule, I pull it out of `handleAbilityReply` into a private helper that returns the message or null. `handleAbilityReply` is public and final, so I keep its signature and its effect. It asks the helper, stores the message in `mErrorMessage` when there is one, and returns true; otherwise it returns false. Anyone calling it directly sees no difference.

In `processIntentList` I stop going through `handleAbilityReply`. Calling it for every reply would overwrite `mErrorMessage` with the last error instead of the first. Instead the loop asks the helper for each reply's message. It appends every non-null message to the collection and assigns `mErrorMessage` only while it is still null. That keeps "first error wins" for the field and drops the early return. I considered keeping `handleAbilityReply` for the first hit and switching to the helper afterwards. That splits one loop into two paths for no benefit, because the helper plus a null check gives the same first value.

The collection is a private final list owned by the fragment. It must be cleared at the top of `processIntentList`, next to the existing `mErrorMessage = null`. Otherwise errors from the previous query would leak into the next one, which is exactly what the existing reset comment guards against. A null intent list still returns straight after the reset, so it leaves the field null and the list empty. The accessor hands out an unmodifiable copy, so a caller holding the list sees a stable snapshot and cannot alter the fragment's state.

For an example, take two intents. The first has one reply with an empty command list and error message "A". The second has one reply with null commands and error message "B". Today `mErrorMessage` becomes "A" and the scan stops before the second intent. Afterwards `mErrorMessage` is still "A". The error list holds "A" then "B", and joining with "; " gives "A; B". A second example is a single reply that has commands and error info "C". It yields no error before or after the change: `mErrorMessage` stays null, the list is empty, and the joined text is null.

One observable side effect is logging. The helper keeps the warning about empty commands. Since the scan now runs to the end, that warning and the one about a null reply list can appear for intents after the first error, where they were skipped before. That is expected now that those intents are examined. The helper still calls `getCommands` on the reply without a null check, just as `handleAbilityReply` does, so a null reply behaves as it always has.

Callers need no changes. The common card fragment calls `processIntentList` and probably reads `mErrorMessage` afterwards. It gets the same value as before, because the first error is still the one stored. The new accessors are purely additive. I need imports for `ArrayList` and `Collections`. `TextUtils` is already imported and provides `join`, so the joined text needs no new dependency. The comment in `processIntentList` about scanning stopping at the first error becomes false, so I rewrite it. The method's javadoc changes to say every error is collected and the first is also kept in `mErrorMessage`. The comment describing `handleAbilityReply`'s rule stays true and moves with the rule into the helper.

A test should pin down several things. With errors in several intents, `mErrorMessage` equals the first message and the list holds all of them in intent-then-reply order. A reply that has commands, or an empty message, is never collected. A second call to `processIntentList`, with either a null list or an error-free result, leaves the list empty and the joined text null. `handleAbilityReply` called on its own still returns true and sets `mErrorMessage` for an error reply, and returns false for a reply with commands. Finally, changing the returned list must throw rather than affect the fragment.

@@ -17,6 +17,8 @@
 import com.huawei.hag.assistant.bean.inquiry.rsp.InquiryResultErrorInfo;
 import com.huawei.hag.assistant.bean.inquiry.rsp.InquiryResultIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***********************************************************
@@ -25,6 +27,11 @@
 public abstract class AbsUserIntentContentFragment extends Fragment {
 
     public String mErrorMessage;
+
+    /**
+     * Every error message found by the last call to processIntentList, in scan order
+     */
+    private final List<String> mErrorMessages = new ArrayList<>();
 
     /**
      * Get the result fragment that hosts the content, or a new one if it is not found
@@ -76,20 +83,22 @@
     public abstract boolean isSingleRound();
 
     /**
-     * Look through the inquiry result intents and keep the error message of the first
-     * ability reply that has no commands but an error message
+     * Look through the inquiry result intents and collect the error message of every ability
+     * reply that has no commands but an error message. The first one found is also kept in
+     * mErrorMessage
      *
      * @param abilityArrayList the inquiry result intents
      */
     public void processIntentList(List<InquiryResultIntent> abilityArrayList) {
-        // Reset first so that an error from the previous query does not survive into this one. A
-        // null list leaves it null.
+        // Reset first so that errors from the previous query do not survive into this one. A
+        // null list leaves mErrorMessage null and the collected messages empty.
         mErrorMessage = null;
+        mErrorMessages.clear();
         if (abilityArrayList == null) {
             return;
         }
-        // The first error found wins. Scanning stops there, so later intents and replies are never
-        // examined.
+        // The first error found still wins for mErrorMessage, but scanning goes on so that the
+        // errors of later intents and replies are collected as well.
         for (InquiryResultIntent inquiryResultIntent : abilityArrayList) {
             List<InquiryAbilityReply> inquiryAbilityReplies = inquiryResultIntent.getAbilities();
             if (inquiryAbilityReplies == null) {
@@ -97,8 +106,13 @@
                 continue;
             }
             for (InquiryAbilityReply abilityReply : inquiryAbilityReplies) {
-                if (handleAbilityReply(abilityReply)) {
-                    return;
+                String message = getReplyErrorMessage(abilityReply);
+                if (message == null) {
+                    continue;
+                }
+                mErrorMessages.add(message);
+                if (mErrorMessage == null) {
+                    mErrorMessage = message;
                 }
             }
         }
@@ -109,17 +123,51 @@
      * reply that has commands never counts as an error, even if it carries error info.
      */
     public final boolean handleAbilityReply(InquiryAbilityReply abilityReply) {
+        String message = getReplyErrorMessage(abilityReply);
+        if (message != null) {
+            mErrorMessage = message;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error message of a reply that has no commands and a non-empty error message,
+     * otherwise null. A reply that has commands never counts as an error.
+     */
+    private String getReplyErrorMessage(InquiryAbilityReply abilityReply) {
         List<InquiryResultCommand> commands = abilityReply.getCommands();
         InquiryResultErrorInfo errorInfo = abilityReply.getErrorInfo();
         if (commands == null || commands.isEmpty()) {
             HagLogger.logWarn("AbsUserIntentContentFrament", "the inquiry result commands is null");
             // An empty message string is treated the same as no error info, so the scan goes on.
             if (errorInfo != null && !TextUtils.isEmpty(errorInfo.getErrorMessage())) {
-                mErrorMessage = errorInfo.getErrorMessage();
-                return true;
+                return errorInfo.getErrorMessage();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Get every error message found by the last call to processIntentList
+     *
+     * @return a read-only list in scan order, empty when no error was found
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(mErrorMessages));
+    }
+
+    /**
+     * Join every error message found by the last call to processIntentList
+     *
+     * @param separator the text put between two messages
+     * @return the joined messages, or null when no error was found
+     */
+    public String getJoinedErrorMessage(String separator) {
+        if (mErrorMessages.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator, mErrorMessages);
     }
 
     /**
